When a driver uploads a trip document image for RPool, one failed attempt is final. A server-side failure such as a "500" reply, a blank reply or a reply containing "Exception" goes straight to the error callback. The driver then has to take the photo again or redo the upload by hand, which is painful on a weak mobile connection at the end of a journey. Callers should be able to ask the task to retry such transient failures a limited number of times, with a pause between attempts. Client-side rejections like "404" or "Data not set" must still fail at once. Without opting in, behaviour must stay exactly as it is today.

Right now doInBackground makes a single call to uploadJourneyDocumentsRPool with the stored travelId, tripId and image, and returns whatever string comes back. onPostExecute then sorts that string. A blank reply, or one containing "Exception", gets the localized alert_some_went_wrong text. "Data not set" is passed through as the error message. Anything else goes through Integer.parseInt, and only 200 counts as success. Nothing ever tries the upload a second time, so a single dropped request or a momentary 5xx from the server ends the flow.

The work already runs on the background thread, so retrying belongs in doInBackground. It must not go in onPostExecute, which runs on the UI thread and only sees the final answer. Keeping the retry inside the task also means the callback contract stays the same: onSuccess or onError is called exactly once with the same messages and the same requestCode. A caller such as JourneyEndDetailsActivity builds the task with requestCode 114 and itself as callback, and it does not need to learn anything new unless it wants retries.

I considered having callers retry by building a new task in their onError. The trouble is that by then the reply has been collapsed into "Error Occured", "Data not set" or the generic alert. The caller can no longer tell a 500 from a 404. The task is the only place that still holds the raw reply, so it is the right place to decide what is worth retrying.

The policy is a retry count and a delay in milliseconds, both stored as fields that default to 0. One public setter, setRetryPolicy, sets both and clamps negative values to 0. With the defaults the loop body never runs, so doInBackground makes one call exactly as now. That keeps every existing call site compiling and behaving the same. Callers opt in the same way they already supply the document through setDocumentParams before execute. The class comment and the comment in doInBackground need updating, because both now describe more than a single upload.

Deciding what counts as retryable is the core of the change. I treat a reply as transient when it is null, blank, contains "Exception", or trims to an integer of 500 or more. A 4xx code, "Data not set", 200 itself and any other non-numeric text are final. For the numeric check I parse the trimmed reply and catch NumberFormatException, returning false. That way an odd reply never throws inside the background loop. onPostExecute keeps its current parseInt(result) untouched, because changing how it handles unexpected replies is outside this task.

Between attempts the thread sleeps for the configured delay, but only when the delay is positive. If the sleep is interrupted I restore the interrupt flag and stop retrying, returning the last reply I have. The loop also checks isCancelled() before every retry. A cancelled task stops making new uploads, and AsyncTask will route it to onCancelled instead of onPostExecute anyway. The single upload call moves into a small private helper so the first attempt and the retries go through the same line.

Some examples. With no policy set and a reply of "500", there is one call and onError receives "Error Occured", same as today. With setRetryPolicy(2, 1000) and replies "500" then "200", the first attempt is retryable. The thread waits one second, the second call returns "200", the loop stops, and onSuccess receives "Document uploaded successfully". With the same policy and "500", "500", "500", there are three calls in total and onError receives "Error Occured". With "404" under any policy, isRetryable parses 404, which is below 500, so there is one call and "Error Occured". With "Data not set", parsing fails, the reply counts as final, and the caller gets "Data not set" after one call.

A blank or "Exception" reply that stays bad through all retries still reaches the existing else branch and the generic alert, and still gets logged through AppUtils.logAppException. I adjust that branch's comment to say it is the final reply after any retries. A null reply is retried too. If it stays null, onPostExecute sees null just as it would today, so I don't change anything there.

One side effect is that a retried upload sends the same travelId, tripId and Bitmap again. The server probably treats a repeat upload for a trip as a replacement. That still has to be checked before callers enable retries for 5xx replies that might have partly succeeded. The Bitmap is only read, never recycled by this task, so reusing it across attempts is safe here.

Tests should pin down the following. With the default policy there is exactly one service call for every kind of reply. With setRetryPolicy(n, 0), a run of 5xx or blank replies produces n + 1 calls and then the normal error message. A 200 partway through stops the loop early and gives onSuccess. "404" and "Data not set" never cause a second call. Negative arguments behave like 0. Cancelling before a retry prevents further calls.

@@ -2,7 +2,8 @@
  * Uploads a trip document image for RPool on a background thread and reports through ApiCallback.
  * Before execute, the caller stores the ids and the Bitmap with setDocumentParams. The reply is
  * treated as a numeric status code rather than JSON, and the status decides between onSuccess and
- * onError.
+ * onError. Optionally, setRetryPolicy lets transient failures (blank replies, replies containing
+ * Exception, or status 500 and above) be retried a limited number of times before reporting.
  */
 package com.vallelia.cabhiredriver.tasks;
 
@@ -24,6 +25,8 @@
     private int requestCode;
     private String travelId, tripId;
     private Bitmap image;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public UploadRPoolDocumentTask(CabHireDriver driver, int requestCode, ApiCallback callback){
         this.driver = driver;
@@ -39,7 +42,26 @@
     @Override
     protected String doInBackground(Void... params) {
         // Passes the stored travel id, trip id and Bitmap; each is null if setDocumentParams was
-        // not called.
+        // not called. Transient failures are retried up to maxRetries times; by default only one
+        // upload is made.
+        String result = uploadOnce();
+        int attempt = 0;
+        while (attempt < maxRetries && !isCancelled() && isRetryable(result)) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = uploadOnce();
+        }
+        return result;
+    }
+
+    private String uploadOnce() {
         return driver.getServiceManager().getWebDataService()
                 .uploadJourneyDocumentsRPool(travelId, tripId, image);
     }
@@ -72,7 +94,8 @@
             }
         }
         else {
-            // Blank replies and those containing Exception get the localized generic alert.
+            // Blank replies and those containing Exception (the final reply after any retries)
+            // get the localized generic alert.
             message = driver.getString(R.string.alert_some_went_wrong);
             AppUtils.logAppException("UploadJourneyDocumentTask onErrorCompletingAsyncTask Output |" + result);
             callback.onError(message, requestCode);
@@ -88,4 +111,24 @@
         this.travelId = travelId;
         this.image = image;
     }
+
+    /**
+     * Allows up to maxRetries extra uploads, waiting retryDelayMillis between them, when the
+     * reply is blank, contains Exception, or is a status of 500 or above. Call it before execute.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private static boolean isRetryable(String reply) {
+        if (reply == null || reply.trim().length() == 0 || reply.contains("Exception"))
+            return true;
+        try {
+            return Integer.parseInt(reply.trim()) >= 500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
